The weighted measure number 8 uses its six weights as raw multipliers. The lower result adds three weighted means of the lower bounds, and the upper result adds three weighted power-mean ratios of the upper bounds. Nothing keeps either sum on the scale of the bounds. With all weights at 1, both results come out about three times too large. I want an opt-in switch that makes each group of three weights act as proportions, so each result stays within the range of its bounds. It must be off by default, so existing weight vectors and tuned runs give exactly the same numbers as today.

Today ap1_8_Measure reads six values from MEASURE_WEIGHTS into da, db, dc, ua, ub and uc and uses them directly. The lower result is da times the geometric mean of the lower bounds, plus db times their arithmetic mean, plus dc times their harmonic mean. The upper result is ua, ub and uc times the three ratios Σx²/Σx, Σx³/Σx² and Σx⁴/Σx³ of the upper bounds. Each of these six quantities is already a mean of some kind. For non-negative bounds each lies between the smallest and the largest value. The weights, though, are never scaled, so the sums can drift well outside that range.

avgAW7_Measure does not have this problem, because it divides by the total weight. Measure 8 has no matching step. Whoever supplies the weights, whether the genetic search or the Monte Carlo parameters that assign MEASURE_WEIGHTS, has to keep each triple summing to one by hand. Otherwise the result is no longer a bound on the same scale as the inputs.

Take lower bounds {0.25, 1.0} and all six weights equal to 1. The geometric term is 0.5, the arithmetic term 0.625 and the harmonic term 0.4, so down comes out as 1.525. With upper bounds {0.5, 1}, the three ratios are 0.833, 0.9 and 0.944, so up comes out as about 2.678. Neither number can be read as a membership bound. With normalization switched on, each triple becomes {1/3, 1/3, 1/3}. Down becomes 1.525 / 3 ≈ 0.508 and up becomes about 0.893. Both stay inside [0.25, 1.0] and [0.5, 1] respectively.

I considered always normalizing, the way measure 7 does. But weight vectors already found by the genetic search were tuned against the unnormalized formula, and their fitness depends on it. Changing the default would quietly change the output of every saved configuration. So I am adding a public static boolean, NORMALIZE_MEASURE_8_WEIGHTS, that defaults to false. It sits next to MEASURE_WEIGHTS because callers already configure this class through static fields. With the flag off, the code path is exactly what runs today.

The normalization goes right after the six weights are read into locals. The down triple is divided by da + db + dc and the up triple by ua + ub + uc. I change only the local copies, never the shared MEASURE_WEIGHTS array. Other code probably still reads that array, and the genetic operators should keep seeing the raw chromosome. getChromosomeSize still returns 6 for measure 8, because the number of weights does not change, only how they are read.

The main edge case is a triple whose sum is not positive. Dividing by zero would turn every term into NaN or infinity. So I normalize a triple only when its sum is greater than zero and otherwise leave it as it is. An all-zero triple then still gives 0 for that result, as it does today. The two triples are handled separately, so a zero down triple does not stop the up triple from being scaled. The claim that results stay within the range of the bounds only holds for non-negative weights, and I say so in the field's comment. The special handling of zero lower bounds is untouched: the harmonic term is still skipped when a zero bound resets the inverse sum. Since that bound is then the minimum, a convex mix still lands in range. All-zero upper bounds still give NaN, because that comes from the ratios, not the weights.

Comments need to change too. The class header should mention the option. The Javadoc of ap1_8_Measure should say that the weights can optionally be rescaled per triple. The new field gets its own comment explaining that it is off by default and that the shared array is not modified.

A test should pin down three things. With the flag off and all weights 1, bounds {0.25, 1.0} and {0.5, 1} must still give 1.525 and about 2.678. With the flag on, the same inputs must give about 0.508 and 0.893. With the flag on and a zero down triple, down must be 0 while up is still normalized. The test should also check that MEASURE_WEIGHTS holds its original values afterwards, and it should reset the flag so that later tests are not affected.

@@ -3,6 +3,8 @@
  * weight vector shared through a static field. getChromosomeSize tells callers how many weights
  * each weighted measure expects. MEASURE_WEIGHTS starts null and must be assigned before either
  * measure runs. avgAW7_Measure checks it, while ap1_8_Measure reads indices 0 to 5 directly.
+ * NORMALIZE_MEASURE_8_WEIGHTS optionally makes measure 8 treat each of its two weight triples as
+ * proportions, the way measure 7 divides by its total weight.
  */
 package teldavo.classifiers.fuzzy;
 
@@ -15,6 +17,15 @@
      * measure 8 only the first six entries are read.
      */
     public static double[] MEASURE_WEIGHTS = null;
+
+    /**
+     * When true, ap1_8_Measure scales weights 0 to 2 so they sum to one, and likewise weights 3
+     * to 5, before using them. With non-negative weights each result is then a convex mix of its
+     * three means and stays between the smallest and largest bound. A triple whose sum is not
+     * positive is used as it is. Off by default, so existing weight vectors keep giving the same
+     * results. MEASURE_WEIGHTS itself is never modified.
+     */
+    public static boolean NORMALIZE_MEASURE_8_WEIGHTS = false;
 
     /**
      * Indices 7 and 8 are the same ones that AggregationMesures.fuzzyMeasure sends here; any other
@@ -70,7 +81,9 @@
     /**
      * The lower result mixes the geometric, arithmetic and harmonic means of the lower bounds with
      * weights 0 to 2. The upper result mixes three power-sum ratios of the upper bounds with
-     * weights 3 to 5.
+     * weights 3 to 5. If NORMALIZE_MEASURE_8_WEIGHTS is set, each triple is first divided by its
+     * own sum (when that sum is positive), so for example all-ones weights average the three terms
+     * instead of adding them.
      */
     public static double[] ap1_8_Measure(double[] x_down_array,
             double[] x_up_array) {
@@ -80,6 +93,21 @@
         double ua = MEASURE_WEIGHTS[3];
         double ub = MEASURE_WEIGHTS[4];
         double uc = MEASURE_WEIGHTS[5];
+
+        if (NORMALIZE_MEASURE_8_WEIGHTS) {
+            double downWeightSum = da + db + dc;
+            if (downWeightSum > 0) {
+                da = da / downWeightSum;
+                db = db / downWeightSum;
+                dc = dc / downWeightSum;
+            }
+            double upWeightSum = ua + ub + uc;
+            if (upWeightSum > 0) {
+                ua = ua / upWeightSum;
+                ub = ub / upWeightSum;
+                uc = uc / upWeightSum;
+            }
+        }
 
         int n = x_down_array.length;
 
